AdInfo.jsonToObject only writes a field when the payload carries the matching key, and it never clears anything first. If the same AdInfo is filled a second time, for example when the ad configuration is refreshed, every field and button block that the new payload leaves out keeps its value from the earlier payload. Flags such as noCache and hasReward, and the nested button and bounce-ad objects, can therefore describe an ad that no longer exists.

Each parse should produce exactly what the given JSON describes. Anything it does not mention should fall back to the same default a fresh AdInfo has.

Today jsonToObject is a long run of guarded assignments. Each scalar field is written only inside an `if (jsonObject.has(...))` block. Each nested object is rebuilt only when its key is present and optJSONObject returns a non-null value. On a fresh instance this works, because an absent key leaves the declared default: noIntercept stays 0, the other ints stay 0, and the strings and nested objects stay null. The method does not start from a fresh state, though. It starts from whatever the instance already holds.

That makes the method merge the new payload into the old one rather than replace it. The splash activity probably keeps a single AdInfo in its public adConfig field and reads adConfig.noCache from it to decide whether caching is allowed, treating 0 as "no cache". If that instance is filled once from a payload with noCache set to 1, and later from a payload that has no noCache key, the field still reads 1. The activity then keeps caching an ad whose current configuration never allowed that. The same happens to hasReward, which keeps advertising a reward. It also happens to bottomButtonInfo, closeButton and the other nested blocks, which stay non-null and keep their old text, timers and data. Any UI that draws a button when its info object is non-null would show a button the server no longer sends.

I considered fixing this block by block, by adding an else branch to each has-check that writes the default. That doubles the size of an already long method and spreads the default values over about twenty places, where one is easily forgotten when a field is added. A single reset at the top of jsonToObject keeps the parsing code untouched and makes the rule obvious: state is cleared, then the payload is applied. I put the reset in its own private method placed right after jsonToObject. The field defaults then sit in one list that can be checked against the field declarations at a glance. Being private, it adds nothing to what callers can reach.

The reset has to match the declared defaults exactly, or a fresh instance and a reused one would still differ. noIntercept is explicitly initialised to 0. hasReward, adType and noCache have no initialiser, so they default to 0. Every String and every nested object defaults to null. The reset writes exactly those values, so the first parse on a new AdInfo behaves the same as it does today. Only the second and later parses change.

The nested objects are simply set to null, not cleared field by field. jsonToObject already allocates a new TopButtonInfo, CloseButton and so on whenever the payload carries that block. A caller that still holds a reference to an old nested object therefore keeps an unchanged snapshot, which is also the behaviour today whenever a block is present.

Nothing about the serialised form changes. No field is added, renamed or retyped, and BottomButtonInfo and BounceAdInfo stay inner classes exactly as they are, so any cached AdInfo still deserialises. The order in which keys are read and the way each value is parsed are untouched. The Javadoc on jsonToObject currently only says the method initialises AdInfo from JSON. I extend it to state that earlier data is cleared and missing keys keep their defaults, because that is now part of the contract.

As an example, take a payload that carries the reward flag as 1, the no-cache flag as 1 and a bottom-button object with some text. A second payload carries only a title. Under the present lines, after both parses hasReward is 1, noCache is 1, bottomButtonInfo is the object from the first payload, and title holds the new value. Under the new lines, after the second parse hasReward is 0, noCache is 0, bottomButtonInfo is null, and title holds the new value, which is what a brand-new AdInfo parsed from the second payload would give. A single parse of either payload on a fresh instance gives the same result as before.

A test should parse a full payload, then a minimal one, into the same instance. It should assert that every scalar is back at its default and every nested object is null, except the fields the minimal payload sets. It should also compare the result field by field against a fresh AdInfo parsed from the minimal payload alone. A second case should check that a block present in both payloads is replaced by a new object, not mutated in place.

@@ -37,8 +37,11 @@
 
     /**
      * 通过json格式数据初始化AdInfo
+     * 每次解析前会先清空上一次解析的数据，json中不存在的字段保持默认值
      */
     public void jsonToObject(JSONObject jsonObject) {
+        resetFields();
+
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             iconUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -189,6 +192,34 @@
         }
 
 
+    }
+
+    /**
+     * 将所有字段恢复为默认值，避免重复解析时残留上一次的数据
+     */
+    private void resetFields() {
+        noIntercept = 0;
+        iconUrl = null;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        noCache = 0;
+
+        bottomButtonInfo = null;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bounceAdInfo = null;
     }
 
     public class BottomButtonInfo implements Serializable {
